Once a blood pressure or heart rate reminder alarm is scheduled, this class can only replace it with another one. Someone who no longer wants one of the reminders still gets that alarm, because there is no way to take it back. Callers should be able to switch off either reminder on its own, leaving the other in place, and doing so when nothing is scheduled should be harmless.

As the comment at the top describes it, onStart handles the pressure reminder and onStop the heart rate one. Each cancels whatever is set under its own request code and then sets a new alarm. So cancelling already happens, but only as the first half of rescheduling. A caller who wants no alarm at all has nothing to ask for: any call that clears the old alarm also puts a new one in its place.

I want the cancelling half available by itself, once per reminder. Two plainly named methods, cancelPressureReminder and cancelHeartRateReminder, suit this better than one method taking a request code, because 1280 and 1281 are internal numbers that callers should not have to know. A ReminderType parameter is the other candidate, but it would need an answer for any type this class does not schedule. A far-future trigger time passed to onStart would be a trick rather than a cancellation, since an alarm would still exist.

Both methods share a small private cancelAlarm. It gets its PendingIntent from createPendingIntent, so the receiver and flags are the ones the scheduling side uses. An empty bundle is enough, because Android ignores extras when it matches PendingIntents. The alarm is cancelled first and the PendingIntent after it, so no stale token remains. If nothing is set, createPendingIntent simply makes a fresh PendingIntent, which is cancelled straight away, so repeated calls do no harm. The AlarmManager is nullable here, so the safe call stays.

Take a pressure alarm under 1280 with trigger time 1700000000000 and a heart rate alarm under 1281. Today, calling onStart with 1700003600000 moves the first alarm an hour later, and one pressure alarm is still pending. With the new method, cancelPressureReminder leaves nothing under 1280, and the alarm under 1281 keeps its time. cancelHeartRateReminder does the reverse. One limit remains: scheduling waits for the first config emission, so a request still waiting when the cancel arrives will probably set its alarm afterwards. Closing that gap means tracking pending subscriptions, which is more than this needs, so I state it where callers will read it.

The top comment should mention cancellation too, since it sums up what the class does. Scheduling itself does not change, and neither does the constructor that ProvideConfigServiceFactory calls. Whether that factory hands the object out under its own type or only as TimestampCallback still has to be checked, because the new methods are reachable only through the class. A test should schedule both reminders, cancel one and assert that only the other alarm remains, then do the same the other way round. It should also cancel with nothing scheduled and expect no alarm and no exception, and schedule again after a cancel to show that the reminder can come back.

@@ -4,7 +4,8 @@
  * and both take g as the trigger time. Each reads the notifications feature config from
  * PromoManager, keeps only the first emission and turns it into a title text. It then cancels any
  * alarm already set under that reminder's request code before setting a new one. The two reminders
- * use distinct request codes, so scheduling one never replaces the other.
+ * use distinct request codes, so scheduling one never replaces the other. Either reminder can also
+ * be cancelled without setting a new alarm, which leaves the other one in place.
  */
 package app.reminder
 
@@ -113,6 +114,32 @@
     }
 
     /**
+     * Removes the blood pressure alarm, if one is set, and leaves the heart rate alarm alone. A
+     * schedule request still waiting for its config can set its alarm after this call.
+     */
+    fun cancelPressureReminder() {
+        cancelAlarm(1280)
+    }
+
+    /**
+     * Removes the heart rate alarm, if one is set, and leaves the blood pressure alarm alone. The
+     * same limit applies as for cancelPressureReminder.
+     */
+    fun cancelHeartRateReminder() {
+        cancelAlarm(1281)
+    }
+
+    /**
+     * PendingIntent matching ignores extras, so an empty bundle finds the alarm set under this
+     * request code. With no alarm set, the PendingIntent made here is simply cancelled again.
+     */
+    private fun cancelAlarm(id: Int) {
+        val pendingIntent = createPendingIntent(id, bundleOf())
+        alarmManager.value?.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
      * FLAG_IMMUTABLE is added only on Android 12 (S) and later. FLAG_UPDATE_CURRENT makes an
      * existing matching PendingIntent take the new extras.
      */
